The store list can be narrowed by name but not to the stores a user has marked as favourites, so someone with a few regular shops has to look through everything. Let the screen ask for favourites only, off by default, and have it work together with the search text. Whatever the user has asked for should also hold when the list is rebuilt: today a reload throws away the search result on screen and shows every store again. While only favourites are shown, a store that stops being one should leave the list.

The only way to narrow the list today is onQueryTextChanged, which filters allStores by a case-insensitive match on the name and emits the result. Nothing lets a user say "just my favourites", although each item already carries an isFavorite flag and favoriteStoreIds is at hand. The view model therefore has all the data it needs, and what is missing is a second condition and a way to switch it on.

Adding that condition only where the query is handled would not be enough, because the query itself is not remembered. It lives as a parameter, is used once and is gone. When a fresh store list arrives, the whole of allStores is published, and the comment there says outright that this replaces any search result on screen. The step that emits after the short pause does the same. A favourites option built that way would switch itself off on the first reload while the control on the screen still said it was on.

So I want the two wishes held as state, searchQuery and favoritesOnly, and one private function, visibleStores, that derives the shown list from allStores and both of them. Every place that publishes a real list then asks that function. The alternative is to filter _stores.value further each time, but that list has already lost items, so switching the option off could not bring them back. Combining several flows is another route, but the file works with plain private variables and explicit emits, and it also depends on a deliberate clear and pause before one of those emits, which a combined flow would make awkward.

Take three stores: "The Wine Bar" and "Beer House" as favourites, and "Corner Wines", which is not one. Searching for "wine" gives "The Wine Bar" and "Corner Wines" both now and afterwards. If the stores then reload, the present lines publish all three, while the new ones publish the same two matches. With favourites only switched on as well, the result is "The Wine Bar" alone, and clearing the text gives "The Wine Bar" and "Beer House".

changeFavoriteStores needs more than a filter at the end. It maps over _stores.value, so it can change flags but never bring a store in. Suppose "The Wine Bar" is unticked and quickly ticked again while only favourites are shown. The first reply drops it, and the second reply makes it a favourite again but finds no such item in the shown list to update. Deriving the list from allStores handles both directions. Because allStores is not re-sorted in this step, the row order does not jump under the user's finger. The comment above the function speaks of both lists being updated, so it has to change too.

With both settings at their defaults the filter lets everything through: favoritesOnly is false and every name contains the empty string. The bottom sheet already passes empty text when the search field has none, so clearing the search still restores the full list. The effect existing callers will notice is that a search now survives a rebuild, which is what is wanted. In the step with the pause, the list is worked out after the delay, so text typed during those 50 milliseconds counts as well.

Someone with no favourites, or a guest, gets an empty list while the option is on. I think that is the honest answer, and better than quietly ignoring the option. If the profile arrives after the stores, the list is probably empty for a moment and then fills. The screen still needs its own control for this, and it is worth checking how it presents an empty list.

Tests should pin down the two filters alone and together, switching favourites only off again, a reload with a search active, and a favourite being removed and restored while the option is on. One more should check that an untouched view model still publishes every store in the order of allStores.

@@ -60,6 +60,12 @@
     private var allStores = emptyList<StoreWithDistance>()
     private val _stores = MutableStateFlow<List<StoreWithDistance>>(emptyList())
     val stores = _stores.asStateFlow()
+
+    /**
+     * What the user has asked to see; kept so that a rebuilt list is narrowed in the same way.
+     */
+    private var searchQuery = ""
+    private var favoritesOnly = false
 
     /**
      * Empty until a profile or a favourite update succeeds; stores loaded before then are all
@@ -114,7 +120,7 @@
                             // the current one. The pause lets collectors see the empty list, so a
                             // re-sorted list that compares equal still reaches the screen.
                             delay(50)
-                            _stores.emit(allStores)
+                            _stores.emit(visibleStores())
                         }
                     }
             }
@@ -210,8 +216,8 @@
                 { it.distance }
             )
         )
-        // Publishes the whole list, replacing any search result that was on screen.
-        _stores.emit(allStores)
+        // The search text and the favourites option stay in force when the list is rebuilt.
+        _stores.emit(visibleStores())
     }
 
     private fun sendErrorEvent(message: String?) = viewModelScope.launch {
@@ -223,12 +229,27 @@
     }
 
     fun onQueryTextChanged(query: String) = viewModelScope.launch {
+        searchQuery = query
+        _stores.emit(visibleStores())
+    }
+
+    /**
+     * While enabled, only favourite stores that also match the search text are shown. Without any
+     * favourites, as for a guest, the list is empty.
+     */
+    fun onFavoritesOnlyChanged(enabled: Boolean) = viewModelScope.launch {
+        favoritesOnly = enabled
+        _stores.emit(visibleStores())
+    }
+
+    private fun visibleStores(): List<StoreWithDistance> {
         // Case-insensitive substring match on the name. An empty query keeps every store, and
         // "wine" matches "The Wine Bar".
-        val stores = allStores.filter {
-            it.store.name.lowercase().contains(query.lowercase())
-        }
-        _stores.emit(stores)
+        val query = searchQuery.lowercase()
+        return allStores.filter {
+            (!favoritesOnly || favoriteStoreIds.contains(it.store.id)) &&
+                it.store.name.lowercase().contains(query)
+        }
     }
 
     fun onFavoriteCheckBoxClick(store: StoreWithDistance, isChecked: Boolean) =
@@ -265,8 +286,8 @@
         }
 
     /**
-     * Updates the flags in both lists but emits only the shown one, so its order and any search
-     * filter stay unchanged.
+     * Updates the flags without re-sorting, so the order and any search filter stay unchanged.
+     * While only favourites are shown, a store that is no longer one leaves the list.
      */
     private fun changeFavoriteStores(
         favoriteStores: List<Store>
@@ -279,16 +300,8 @@
                 )
             )
         }
-        // Works on the list currently shown, which may be a search result, and keeps its order;
-        // allStores gets the same flags without being re-sorted.
-        val newList = _stores.value.map { item ->
-            return@map item.copy(
-                store = item.store.copy(
-                    isFavorite = favoriteStoreIds.contains(item.store.id)
-                )
-            )
-        }
-        _stores.emit(newList)
+        // Taken from allStores again, so that a store can also come back into the shown list.
+        _stores.emit(visibleStores())
     }
 
     /**
